The replace-column checkbox editor in the search results writes each click to whatever row is selected and always to column 0, not to the cell actually being edited. If the Boolean column is moved, or the editor serves any other Boolean column, the value lands in the wrong cell. Cancelling an edit also only resets the checkbox: the click has already reached the table, so the row stays changed. Clicks should go to the exact cell under edit whatever the column order, and cancelling should put that cell's original value back in the table.

The editor is a JCheckBox that acts as a TableCellEditor. When JTable starts an edit, getTableCellEditorComponent sets the checkbox from the cell value, saves that value in original, and selects the edited row and column. The action listener in the constructor then pushes every click into the table right away with table.setValueAt(..., table.getSelectedRow(), 0). The hard-coded 0 and the reliance on the selection are the weak points. The comment in getTableCellEditorComponent says as much: the selection is set only so the listener can find the row again.

Column 0 is only correct while the Boolean column sits at view position 0. JTable.setValueAt takes view coordinates, so once the user drags the "replace" column elsewhere, or another Boolean column uses this editor, a click writes a Boolean into whatever column is now first. The editor is installed with setDefaultEditor(Boolean.class, ...), so it applies to every Boolean column in that table, not just one. The row comes from getSelectedRow(), which is the first selected row and is only correct because the editor forced it a moment earlier. Anything that moves the selection between starting the edit and the click breaks that link.

Cancelling has a second problem. cancelCellEditing calls setSelected(original) and tells the listeners, but the click has already been written to the table by the action listener. The checkbox shows the old value and the model keeps the new one. Say a row starts as true, the user clicks so the model gets false, then presses Escape. Today the editor component goes back to true, JTable removes it, and the cell now renders false from the model. The undo the class comment describes only reaches a component that is thrown away immediately.

My fix is to have the editor remember the cell it was asked to edit. getTableCellEditorComponent already receives row and col, so I store them in two private fields, editingRow and editingColumn, plus a written flag that is cleared at the start of each edit. The action listener writes to editingRow and editingColumn and sets written. cancelCellEditing writes new Boolean(original) back to that same cell when written is set. Both paths end with a small private helper that resets the row and column to -1 and clears the flag, so a late action event cannot hit a cell whose edit is over. The listener returns early when no edit is running.

I also thought about dropping the immediate write and letting JTable commit the value through getCellEditorValue on stopCellEditing. That is the usual pattern, and cancel would then need no restore. But the file is built around a click taking effect at once, with no second step, and the search view probably reacts to the model as soon as a row is ticked. Deferring the write would change when the model sees the value, and the immediate write is the behaviour the class comment promises. Keeping it and making cancel undo it is the smaller, safer step.

I keep the setRowSelectionInterval and setColumnSelectionInterval calls. Nothing depends on them for correctness any more, but users and the rest of the search view probably expect the clicked row to be highlighted. Removing them would be a visible change the task does not ask for. Only their comment changes, because it would otherwise claim they are what lets the listener find the row.

On edge cases: setSelected does not fire ActionEvents, so restoring the checkbox in cancelCellEditing and setting it up in getTableCellEditorComponent never triggers a write. The listener only reacts to real clicks. The written flag means a cancel with no click leaves the model alone, so no needless model update is fired. The restore happens before the listeners are notified, because JTable's editingCanceled removes the editor, and the cell should already hold the original value when it is repainted. In stopCellEditing the fields are cleared after the listeners run. JTable's editingStopped reads getCellEditorValue, which depends only on isSelected(), and then writes that same value to its own editing cell, which is the one the listener already wrote. The null-cast comment in getTableCellEditorComponent still holds and stays.

For callers, setDefaultEditor(Boolean.class, new BooleanEditor(resultList)) still compiles and still gets immediate writes. While the replace column stays at view column 0, clicks go to exactly the same cell as before. With the column moved to view position 2 and row 3 being edited, the current code writes to (selected row, 0), which is probably a text column. The new code writes to (3, 2), and JTable maps that to the correct model column. The visible differences are that cancelling now really undoes a click, and that moved columns keep working.

A test should build a small table whose Boolean column is not the first, edit a cell there, fire doClick() on the editor and check that only that cell changed. A second test should click, call cancelCellEditing and check that the model holds the original Boolean again, and that a cancel without a click leaves the model untouched and fires no change. A third should confirm that after stopCellEditing another doClick() on the detached editor writes nothing.

The class javadoc also gets updated. It currently says the value is written "straight back into the selected row" and that cancelling restores the value without saying where. It will say that clicks go to the edited cell and that a cancel puts the starting value back into the table as well as the checkbox.

@@ -16,9 +16,11 @@
  * This class handles the user editing of the boolean values
  * in the "replace" column. Every cell is editable, so a click
  * behaves just like a normal checkbox and writes the new value
- * straight back into the selected row.
+ * straight back into the cell being edited, wherever that cell
+ * sits in the table and whatever the column order is.
  * Cancelling the edit restores the value the cell had when
- * editing began.
+ * editing began, both in the checkbox and in the table, so a
+ * click made during the cancelled edit does not stay behind.
  */
 
 class BooleanEditor extends JCheckBox implements TableCellEditor
@@ -26,6 +28,11 @@
  JTable table;
  private Vector listeners=new Vector();
  boolean original=false;
+ // The cell being edited, as given to getTableCellEditorComponent, or -1 when no edit is running.
+ private int editingRow=-1;
+ private int editingColumn=-1;
+ // True once a click has written a new value into the cell during the current edit.
+ private boolean written=false;
 
  public BooleanEditor(JTable table)
   {
@@ -35,9 +42,12 @@
     {
      public void actionPerformed(ActionEvent e)
       {
-      // The value goes to the selected row, which getTableCellEditorComponent sets to the edited
-      // row, and always to column 0.
-      table.setValueAt(new Boolean(isSelected()),table.getSelectedRow(),0);
+      // The value goes straight to the cell being edited, whatever the selection or the
+      // column order is. Outside an edit there is no cell to write to.
+      if (editingRow<0 || editingColumn<0)
+       return;
+      table.setValueAt(new Boolean(isSelected()),editingRow,editingColumn);
+      written=true;
       }
     });
   }
@@ -47,12 +57,16 @@
   }
  public void cancelCellEditing()
   {
-  // Restores the value saved when editing began, then tells every listener the edit was cancelled.
+  // Restores the value saved when editing began, in the checkbox and, if a click already wrote
+  // a new value, in the table too; then tells every listener the edit was cancelled.
   setSelected(original);
+  if (written && editingRow>=0 && editingColumn>=0)
+   table.setValueAt(new Boolean(original),editingRow,editingColumn);
   int m=listeners.size();
   ChangeEvent ev=new ChangeEvent(this);
   for (int i=0;i<m;i++)
    ((CellEditorListener)listeners.elementAt(i)).editingCanceled(ev);
+  endEditing();
   }
  public Object getCellEditorValue()
   {
@@ -65,7 +79,11 @@
   setSelected(((Boolean)value).booleanValue());
   // Kept so cancelCellEditing can put this value back.
   original=((Boolean)value).booleanValue();
-  // Selecting the edited row is what lets the action listener find the row to write to.
+  // Remembered so clicks write to this very cell and a cancel can undo them.
+  editingRow=row;
+  editingColumn=col;
+  written=false;
+  // Keeps the edited cell selected so the row being worked on stays highlighted.
   table.setRowSelectionInterval(row,row);
   table.setColumnSelectionInterval(col,col);
   return this;
@@ -91,6 +109,16 @@
   ChangeEvent ev=new ChangeEvent(this);
   for (int i=0;i<m;i++)
    ((CellEditorListener)listeners.elementAt(i)).editingStopped(ev);
+  endEditing();
   return true;
   }
+ /**
+  * Forgets the cell of the finished edit, so a stray action cannot write into it any more.
+  */
+ private void endEditing()
+  {
+  editingRow=-1;
+  editingColumn=-1;
+  written=false;
+  }
  }
